Tapping a contest video whose file name is missing or empty still opens the player, on a bare upload folder URL or one ending in "null". A failed player start is also silently swallowed. Users should get a short message saying the video cannot be played.

Today each bind builds the click target as constant.WEBSERVICE_URL plus constant.VIDEO_UPLOAD plus getFile_name(), then stores it in the thumbnail's tag. The file name is never checked. An empty file name gives just the upload folder. A null file name turns into the text "null" at the end of the URL. The tap handler reads that tag and always starts ExoVideoActivity with it, so the player opens on a URL that cannot be a video. If starting the activity throws, the catch only prints the stack trace, and to the user the tap simply does nothing.

I check the file name during bind, because that is where the model is at hand. When it is empty or null, the tag is set to null rather than to a made-up URL. The click handler then has a single clear signal for "no video". It shows a short Toast and returns before any Intent is built. I could parse the URL inside the handler and look for a trailing slash or "null", but that would be guessing at text the bind step already knew about. Setting the tag to null explicitly also matters for recycled cells: a reused holder must not keep the previous video's URL.

The catch around startActivity stays, but it now also shows a Toast saying the video cannot be played. A failure gets a visible answer while keeping the printed trace. Toast needs a new import from android.widget, a package the file already uses. The comments above the bind step and in the handler described the tag as always holding the URL, so I correct them. The "videoUrl" extra name and the URL format for valid videos stay exactly as they are, since ExoVideoActivity probably reads that key.

For example, with file name "clip.mp4" the tag and the extra are both the base plus upload path plus "clip.mp4", the same as now. With a file name of "" the player currently opens on the bare upload path. Under the new lines the tag is null, the toast "This video is not available." appears, and no activity starts. A test should pin down both cases, and also that a recycled cell bound to an empty-name video ends up with a null tag.

@@ -21,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvonex.dhl_app.ExoVideoActivity;
 import com.welvonex.dhl_app.R;
@@ -153,9 +154,14 @@
 
 
         // The full video URL is stored as the thumbnail's tag and read back by its click handler,
-        // so that handler needs no position.
-        final String image_video_url = constant.WEBSERVICE_URL + constant.VIDEO_UPLOAD + videoContestList.get(position).getFile_name();
-        holder.grid_image.setTag(image_video_url);
+        // so that handler needs no position. A video without a file name stores no URL, so the
+        // handler can tell the user instead of opening the player on a broken address.
+        final String file_name = videoContestList.get(position).getFile_name();
+        if (!TextUtils.isEmpty(file_name)) {
+            holder.grid_image.setTag(constant.WEBSERVICE_URL + constant.VIDEO_UPLOAD + file_name);
+        } else {
+            holder.grid_image.setTag(null);
+        }
 
         // The position is kept as text in the tag; the click handler parses it back to find the
         // record.
@@ -195,16 +201,22 @@
         holder.grid_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tag holds the video URL set during bind, or null when the video has no file.
+                Object tag = v.getTag();
+                if (tag == null || TextUtils.isEmpty(tag.toString())) {
+                    Toast.makeText(activity, "This video is not available.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try{
-                    // The tag holds the video URL set during bind. Any exception while starting
-                    // the player is printed and the tap is ignored.
-                    String image_urls  = v.getTag().toString();
+                    // Any exception while starting the player is printed and reported to the user.
+                    String image_urls  = tag.toString();
                     Intent intent = new Intent(activity, ExoVideoActivity.class);
                     intent.putExtra("videoUrl", image_urls);
                     activity.startActivity(intent);
 
                 }catch (Exception ex){
                     ex.printStackTrace();
+                    Toast.makeText(activity, "Unable to play this video.", Toast.LENGTH_SHORT).show();
                 }
 
             }
